When an item entry is wired up wrongly, the class fails to load with an unhelpful message or does not fail at all. A block field that is still null gives a bare NullPointerException that does not say which of the roughly two hundred entries broke. A block from another namespace is quietly given an item in this mod's namespace, even though the documentation says that is not allowed. A path clash, such as a block named "disk", gives a terse duplicate error. Each of these cases should fail early, say which entry is at fault and explain what to fix.

Right now block() does one thing. It takes the block's id, keeps only the path through m_135815_(), and hands that path to REGISTRY.register with a supplier that builds a BlockItem later. DISK goes to REGISTRY.register directly. None of these paths checks anything, so every failure comes from deeper down, from the JVM or from DeferredRegister, with no mention of which entry in this long list caused it.

The first weak spot is a null block field. The javadoc on the entries already warns that each referenced AlbumvinylsModBlocks field must hold its RegistryObject when the line runs, because block() calls getId() straight away. If that ever fails, for example because AlbumvinylsModBlocks reads this class during its own static initialisation, block.getId() throws a NullPointerException. On current Java the helpful message names only the parameter "block", and that parameter is the same for every entry. The stack trace points into the static initialiser, not at a field. Someone hunting the bad line has to bisect by hand.

The second weak spot is the namespace. The "New blocks" comment says the argument must be a block from the same mod, and the comment inside block() admits the opposite happens in practice: only the path is reused, "even if the block's namespace were different". Passing a block whose id is minecraft:stone today quietly registers albumvinyls:stone as a BlockItem for a foreign block. Nothing breaks at load, but the game now has an item id nobody intended, and that id can end up stored in worlds. A rule that exists only in a comment should be enforced where the id is first known, which is right here.

The third weak spot is a path clash. DeferredRegister does reject duplicates, but its message is probably just the bare name. It does not say that the clash is between a block item and the hand-named DISK entry, or which earlier entry holds the id. The DISK comment explains this case in prose, and that is a sign the runtime message does not.

My plan is to route both kinds of registration through one private helper that checks the path against what is already queued and throws an IllegalArgumentException naming the full id and the number of the entry that already uses it. DISK then goes through the same helper, so a block called "disk" is caught with the same explanation whether it comes before or after DISK. block() gains two guards before it touches the register. A null argument throws IllegalStateException, because this is an initialisation order problem and not a bad value from a caller. A foreign namespace throws IllegalArgumentException and spells out the item id it would otherwise have produced.

To make all three messages point at a line, a small helper describes the position the next entry would take: its number and the id of the entry queued just before it. This is the piece that turns "something is null" into something you can search for. REGISTRY.getEntries() gives the queued RegistryObjects. Its backing map in DeferredRegister is probably insertion-ordered, so the last element is the previous field in textual order, and the size plus one is the new entry's number. If that order ever turned out not to hold, the count would still be right and only the "after" hint and the number of the clashing entry would mislead. It is worth checking once.

I considered other ways to write the namespace check. Comparing against a freshly built ResourceLocation would need another constructor call I do not otherwise use. Reading the namespace through its own accessor would mean calling a method this file does not call today. ResourceLocation.toString() yields "namespace:path", so checking that it starts with the mod id plus a colon is exact and needs nothing new beyond the ResourceLocation import for the local variable. I also pull the mod id into a private compile-time constant, MODID, so the register and the messages cannot drift apart. It has to sit above REGISTRY, because Java forbids forward references by simple name in initialisers. Being a constant, it is inlined and can never be seen as null, so the "first static field" comment needs rewording to say REGISTRY must be the first field that runs code.

I decided against catching exceptions inside the supplier around block.get(). That failure happens during the registry event, and RegistryObject already reports the missing id there, so wrapping it adds nothing. I also leave the order of registration untouched. The duplicate scan is linear per entry, so about two hundred entries cost a few tens of thousands of string comparisons once at class load, which does not matter.

The values in two cases, before and after. Suppose the block field behind BILLY_IDOL_BILLY_IDOL were null. Today the first block() call throws a NullPointerException about the "block" parameter. Afterwards nothing has been queued yet, so the message reads "Cannot register a block item for item entry #1 (the first one): the AlbumvinylsModBlocks field it refers to is still null…", followed by the hint about the class's own static initialisation. Now suppose a new entry passes a block with id minecraft:stone. Today albumvinyls:stone is registered without complaint. Afterwards loading stops with "Cannot register a block item for minecraft:stone at item entry #N (after albumvinyls:…): block() only accepts blocks from the albumvinyls namespace, and would otherwise register the item as albumvinyls:stone."

Every current entry should behave exactly as before. The blocks come from AlbumvinylsModBlocks and so are presumably all albumvinyls ids, and their paths are presumably distinct, since DeferredRegister would already reject them otherwise. The public fields, REGISTRY's type and value, and the item ids stay as they are. The mod's main class still calls AlbumvinylsModItems.REGISTRY.register(bus), and that keeps working unchanged. The only behaviour change visible to a caller is that a foreign-namespace block now fails instead of being quietly accepted, which is the documented rule. Four comments become false: the REGISTRY note about being the first field, the remark inside block() about foreign namespaces, and the DISK and "New blocks" notes that credit DeferredRegister with the duplicate check. I rewrite them to match.

A test should load the class and check that every queued id is in the albumvinyls namespace and unique. Feeding block() a null, a foreign-namespace RegistryObject, and a RegistryObject whose path is "disk" should produce the exception types above, with messages that contain the entry position and, for the clash, the number of the earlier entry. Those tests probably need a small test-only hook, since block() is private.

@@ -7,6 +7,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Supplier;
 
 /**
  * Holds the item registry handles for this mod: one BlockItem for each block in
@@ -17,21 +20,27 @@
  */
 public class AlbumvinylsModItems {
 	/**
-	 * This must stay the first static field. Java runs static initialisers in textual order, and
-	 * every field below calls block() or REGISTRY.register(). Any field placed above this line
-	 * would see REGISTRY as null and fail while the class loads. Nothing queued here is created
-	 * until the register is attached to the mod event bus. The namespace given here is the one
-	 * every item id in this class ends up in.
+	 * The namespace every item id in this class ends up in, also used in the error messages below.
+	 * As a compile-time constant it is inlined, so it may sit above REGISTRY without ever being null.
+	 */
+	private static final String MODID = "albumvinyls";
+	/**
+	 * This must stay the first static field that runs code. Java runs static initialisers in
+	 * textual order, and every field below calls block() or register(). Any such field placed above
+	 * this line would see REGISTRY as null and fail while the class loads. Nothing queued here is
+	 * created until the register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"albumvinyls");
+			MODID);
 	/**
 	 * Each constant pairs an item with the AlbumvinylsModBlocks field of the same name. The item's
 	 * registry name comes from the block's id, not from this Java field name. Renaming a field
 	 * therefore changes nothing in game. Renaming the block's registry path also renames the item,
 	 * and items already stored in saved worlds under the old id no longer resolve. Each referenced
 	 * block field must already hold its RegistryObject when this line runs, because block() calls
-	 * getId() on it straight away.
+	 * getId() on it straight away. If it does not, block() stops class loading with an
+	 * IllegalStateException giving the entry number and the item queued just before it, so the
+	 * line at fault can be found.
 	 */
 	public static final RegistryObject<Item> BILLY_IDOL_BILLY_IDOL = block(AlbumvinylsModBlocks.BILLY_IDOL_BILLY_IDOL);
 	public static final RegistryObject<Item> METALLICA_RIDE_THE_LIGHTNING = block(
@@ -88,13 +97,14 @@
 			AlbumvinylsModBlocks.BAD_COMPANY_BAD_COMPANY);
 	/**
 	 * DISK is the only entry here that is not a BlockItem, so its name is given literally instead
-	 * of being taken from a block id. DeferredRegister rejects a second entry with the same name.
-	 * A block whose registry path is "disk" would therefore clash with this item and stop
-	 * registration when the class loads. The lambda creates a new DiskItem each time it is called,
-	 * so the item must be obtained through DISK.get() once registration has finished, never by
-	 * building another DiskItem.
-	 */
-	public static final RegistryObject<Item> DISK = REGISTRY.register("disk", () -> new DiskItem());
+	 * of being taken from a block id. register() rejects a second entry with the same name. A block
+	 * whose registry path is "disk" would therefore clash with this item and stop registration when
+	 * the class loads, with an IllegalArgumentException naming the id and the earlier entry that
+	 * holds it, whichever of the two is declared first. The lambda creates a new DiskItem each time
+	 * it is called, so the item must be obtained through DISK.get() once registration has finished,
+	 * never by building another DiskItem.
+	 */
+	public static final RegistryObject<Item> DISK = register("disk", () -> new DiskItem());
 	public static final RegistryObject<Item> MEAT_LOAF_BAT_OUT_OF_HELL = block(
 			AlbumvinylsModBlocks.MEAT_LOAF_BAT_OUT_OF_HELL);
 	public static final RegistryObject<Item> RADIOHEAD_THE_BENDS = block(AlbumvinylsModBlocks.RADIOHEAD_THE_BENDS);
@@ -333,22 +343,61 @@
 	public static final RegistryObject<Item> TOOL_UNDERTOW = block(AlbumvinylsModBlocks.TOOL_UNDERTOW);
 	/**
 	 * New blocks that need an item form are added with the same block(...) call. The argument must
-	 * be a block RegistryObject from the same mod, and its path must not already be used by
-	 * another entry here, or the duplicate check in DeferredRegister rejects it.
+	 * be a block RegistryObject from the same mod; block() rejects one from another namespace with
+	 * an IllegalArgumentException instead of quietly moving its item into this mod. Its path must
+	 * not already be used by another entry here, or register() rejects it with a message naming
+	 * the clash.
 	 */
 	public static final RegistryObject<Item> ABBA_THE_VISITORS = block(AlbumvinylsModBlocks.ABBA_THE_VISITORS);
 
 	// Registers a plain BlockItem for the block under the block's own registry path.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register a block item for " + describePosition()
+					+ ": the AlbumvinylsModBlocks field it refers to is still null. That field must be"
+					+ " initialised before AlbumvinylsModItems loads; check that AlbumvinylsModBlocks does"
+					+ " not read AlbumvinylsModItems during its own static initialisation.");
+		}
 		// block.get() runs inside the supplier, not here, because DeferredRegister calls the
 		// supplier only during the item registry event. By then the block has been created and
 		// registered. Calling block.get() while this class initialises would throw, since a
 		// RegistryObject has no value until its registry event has run. getId() is safe here
 		// because a RegistryObject knows its id from the moment it is created. Only the path of
-		// that id is reused, so the item always lands in the "albumvinyls" namespace, even if the
-		// block's namespace were different. For a block registered as albumvinyls:vinyl_stack the
+		// that id is reused, so the block must itself be in the "albumvinyls" namespace; any other
+		// namespace is rejected. For a block registered as albumvinyls:vinyl_stack the
 		// item becomes albumvinyls:vinyl_stack. The supplier builds a fresh Item.Properties with
 		// nothing set, so every block item keeps the defaults, such as a maximum stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!id.toString().startsWith(MODID + ":")) {
+			throw new IllegalArgumentException("Cannot register a block item for " + id + " at "
+					+ describePosition() + ": block() only accepts blocks from the " + MODID
+					+ " namespace, and would otherwise register the item as " + MODID + ":"
+					+ id.m_135815_() + ".");
+		}
+		return register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	// Queues an item under the given path after checking that no earlier entry already uses it.
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		int index = 0;
+		for (RegistryObject<Item> existing : REGISTRY.getEntries()) {
+			index++;
+			if (existing.getId().m_135815_().equals(name)) {
+				throw new IllegalArgumentException("Cannot register item " + MODID + ":" + name + " at "
+						+ describePosition() + ": item entry #" + index + " already uses that id. A block"
+						+ " whose registry path is \"" + name + "\" clashes with any other item of that name here.");
+			}
+		}
+		return REGISTRY.register(name, item);
+	}
+
+	// Describes where in declaration order the next entry goes, for use in error messages.
+	private static String describePosition() {
+		String previous = null;
+		for (RegistryObject<Item> existing : REGISTRY.getEntries()) {
+			previous = existing.getId().m_135815_();
+		}
+		return "item entry #" + (REGISTRY.getEntries().size() + 1)
+				+ (previous == null ? " (the first one)" : " (after " + MODID + ":" + previous + ")");
 	}
 }
